A news link opened in the app sometimes leads nowhere. If the link carries no usable id, or the news item cannot be loaded, the user stays on the home screen without any explanation. In those cases the app should take the user to the news screen, so that they can look for the item themselves. Links to an item that loads should keep opening that item directly.

News links pass through two steps here, and both can end silently. communicationNewsUrlSchemeObserver looks for the first parameter named "id" and calls getCommunicationById only if that parameter exists and its mValue is not null. The result then reaches getCommunicationNewsByIdSuccessObserver, which ignores a null item, or getCommunicationNewsByIdFailureObserver, whose body is empty. A link without an id, a null item and a failed request therefore all have the same outcome: nothing opens and the user is told nothing.

The natural fallback is goToCommunicationNewsScreen, which probably opens the general news screen and needs no item. I prefer it to passing the failure text to showMessageDialog. Someone who follows a news link wants to read news, and a dialog would only report the problem and leave them on the home screen. It also gives a link without an id a sensible meaning of its own, since a link to news in general is a reasonable thing to send. The failure text is still not shown, but the user now ends up somewhere useful.

Take a link whose only parameter is x=1. At present find returns null, the chain stops and nothing happens. With the change, newsId is null, isNullOrBlank is true and the news screen opens. With id=42 and x=1, both versions call getCommunicationById with "42". If that request then fails, the present failure observer does nothing, whereas the new one opens the news screen. If it succeeds with an item, goToCommunicationNewsContent receives that item as it does today.

Two inputs need a deliberate decision. An id whose value is an empty string is not null, so today it is sent as a request for an item with an empty id. Such a value cannot identify an item, so I treat blank values like a missing id and skip the request. A null parameter list is different, because it may only mean that no news link is pending. I keep ignoring null, so that the home screen does not jump to news on an ordinary start, and I open the news screen only when a list is present but holds no usable id. The comments on these observers have to change too, because the present one says that nothing is requested without an id and does not mention any screen.

Tests should pin down each route: an empty list, a list without "id", and an "id" with a null or blank value each open the news screen without a request, while a null list does nothing. A null item and a failure also open it, and a real item opens only its content. One point still has to be checked: whether the view models deliver these results once or again after the activity is recreated. A repeated delivery would reopen the news screen, just as it would already reopen the content of a loaded item.

@@ -553,13 +553,21 @@
     private val getCommunicationNewsCountLoadingObserver = Observer<Unit> { }
 
     /**
-     * News fetched by id from a URL scheme opens its content screen.
+     * News fetched by id from a URL scheme opens its content screen. If the request succeeds
+     * without an item, the news screen opens instead, so the link still leads somewhere.
      */
     private val getCommunicationNewsByIdSuccessObserver = Observer<CommunicationNews?> { news ->
-        news?.also { goToCommunicationNewsContent(it) }
-    }
-
-    private val getCommunicationNewsByIdFailureObserver = Observer<String?> { }
+        if (news != null) goToCommunicationNewsContent(news)
+        else goToCommunicationNewsScreen()
+    }
+
+    /**
+     * The linked item could not be loaded, so the news screen opens in its place. The failure
+     * message is not shown.
+     */
+    private val getCommunicationNewsByIdFailureObserver = Observer<String?> {
+        goToCommunicationNewsScreen()
+    }
 
     private val getCommunicationNewsByIdLoadingObserver = Observer<Unit> { }
 
@@ -609,14 +617,15 @@
     private val saveSelectedAscCodeObserver = Observer<Unit> { }
 
     /**
-     * Only the "id" parameter is used. With no id or a null value, nothing is requested. For
-     * example, parameters id=42 and x=1 fetch news 42.
+     * Only the "id" parameter is used. For example, parameters id=42 and x=1 fetch news 42. With
+     * no id, or a null or blank value, nothing is requested and the news screen opens. A null
+     * list is ignored.
      */
     private val communicationNewsUrlSchemeObserver = Observer<List<UrlQuerySanitizer.ParameterValuePair>?> {
-        it?.find { it.mParameter == "id" }?.also {
-            it.mValue?.also {
-                communicationNewsViewModel.getCommunicationById(it)
-            }
+        it?.also { parameters ->
+            val newsId = parameters.find { pair -> pair.mParameter == "id" }?.mValue
+            if (newsId.isNullOrBlank()) goToCommunicationNewsScreen()
+            else communicationNewsViewModel.getCommunicationById(newsId)
         }
     }
 
